In the ride booking list, pulling down fetches the next page and puts it below the rows already there. Once the last page is in, a pull does nothing. A booking made or changed while the page is open never shows up until the user leaves and returns.

Pulling down should reload the list from the first page, even if that page has not arrived yet. Pulling up should load the next page, and say there are no more records once the last one is loaded. Quick repeated pulls must not duplicate or skip pages.

The list has one gesture and it does the wrong job for its direction. The listener has a single onRefresh, which starts GetDataTask, and that task asks for whatever page mPage names as long as mPage is not above mPageSize. The reply is then appended to mYueCheList. So a pull that the user reads as "show me what is new" in fact means "fetch older rows and put them at the bottom", out of sight of the finger that asked for them.

Take a user whose bookings fill two pages. The opening request loads page 1, which leaves mPage at 2 and mPageSize at 2. The first pull passes the test 2 <= 2, page 2 lands under page 1 and mPage becomes 3. Every later pull tests 3 <= 2, fails, and only retracts the header. From then on nothing on this screen can bring in a new booking or a changed one, because page 1 is never requested twice.

What I want is the usual pairing: the top of the list refreshes and the bottom extends. The pull-to-refresh library already used here supports it directly, with a mode that allows pulling at both ends and a two-method listener that reports each end separately. I prefer that to a refresh button or to reloading whenever the screen comes back to the front. A button needs a layout change, and reloading on return would throw away the user's place in a long list without being asked.

The request method currently reads mPage when it builds the URL, and the reply handler increments the same field later. That is tolerable with one kind of request, but with two kinds the handler has to know which page it is answering. I therefore pass the page in as a parameter and let the callback capture it. A reply for page one replaces the rows, a reply for a later page appends them, and in both cases mPage is set to the page after the one received instead of being incremented blindly.

For the two-page user, a pull down with mPage at 3 now requests page 1. When the reply arrives the list is cleared and refilled with that page, mPage goes back to 2, and mPageSize takes the fresh total. A pull up then requests page 2 and mPage returns to 3. One more pull up compares 3 with 2, sends nothing, and shows a short message that there are no more records.

The clearing belongs in the reply handler and not in the gesture. If I emptied mYueCheList when the pull starts, a slow connection would leave the user facing a blank list, and a failed one would lose rows that were perfectly readable. Clearing right before addAll, with the single notifyDataSetChanged afterwards, means the old rows stay until there is something to put in their place. The list object itself must stay the same one, since the adapter is built around it.

Overlapping requests need care, because GetDataTask retracts the indicator once the request has been handed over and does not wait for the answer. A user can therefore pull again while a reply is still on its way. Under the present lines, with three pages and mPage at 2, two quick pulls can both request page 2. Both replies are appended, so page 2 appears twice, and mPage moves to 4. The test 4 <= 3 then fails and page 3 can never be loaded.

Adding a refresh makes such overlaps more likely, so the handler accepts a later page only if it is still the next one expected. In the same three-page case the first reply for page 2 moves mPage to 3, and the second is dropped because 2 is no longer 3. Similarly, if a refresh resets mPage to 2 while page 3 is in flight, the late page 3 is ignored and no gap opens between pages 1 and 3. A page-one reply is always accepted, since replacing everything is correct whatever came before.

The bounds check needs an exception for the first page. mPageSize is 0 until a reply arrives, so today a pull made before then tests 1 <= 0 and fetches nothing, which leaves the user stuck if the opening request fails. I let page one through regardless of mPageSize, so either pull can retry it. Should the opening request still be under way, the worst outcome is that page one is loaded twice, and the second copy simply replaces the first.

I keep GetDataTask instead of moving onRefreshComplete into onSuccess. That move would tie the indicator to the reply, which is attractive, but the callback here only handles success, and a failed request would probably leave the indicator spinning for good. The task keeps its place and its timing; it takes the page as its argument and returns whether a request was made, which is all onPostExecute needs to decide on the message.

Nothing changes for whoever opens this screen. UserCenterActivity starts it with a plain intent and no extras, and that still leads to page one being loaded on creation. The address format and the empty-list text also stay as they are. The header comment does have to change, because it says each pull brings a further page and each reply is appended, and neither holds any more.

A test should pin down the reply handling more than the gestures. With a faked two-page answer, it should check that a pull down after both pages leaves only page one's rows and mPage at 2, and that a pull up from there restores page two. It should also deliver the same page-two reply twice and expect one copy, deliver page 3 after a refresh and expect it to be ignored, and confirm that a pull up past the last page sends no request. One thing to try by hand is a list too short to fill the screen, where both pulls start from the same position.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's ride bookings in a pull-to-refresh list, loading page one at start and a
- * further page on each pull while pages remain. getYueCheList appends each reply to mYueCheList,
- * advances mPage, records the server's page count and sets the empty-list message. GetDataTask
- * checks mPage against mPageSize before asking for more.
+ * Lists the user's ride bookings in a pull-to-refresh list, loading page one at start. Pulling
+ * down reloads the list from page one; pulling up loads the next page while pages remain.
+ * getYueCheList asks for one page: a reply for page one replaces mYueCheList, a later page is
+ * appended to it. Each reply also sets mPage, records the server's page count and sets the
+ * empty-list message. GetDataTask checks a later page against mPageSize before asking for it.
  */
 package com.taltaria.zhaofang.xiaoli;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,8 +46,11 @@
 	// Response list
 	List<YueChe> mYueCheList = new ArrayList<YueChe>();
 
-	// Current Page
-	int mPage = 1;
+	// First page, the one a pull down asks for
+	private static final int FIRST_PAGE = 1;
+
+	// Next page to load
+	int mPage = FIRST_PAGE;
 
 	// Max Page
 	int mPageSize;
@@ -67,7 +72,7 @@
 		title.setText("约车记录");
 		
 		initList();
-		getYueCheList();
+		getYueCheList(FIRST_PAGE);
 	}
 
 	/**
@@ -78,33 +83,50 @@
 		// enough to show the new rows.
 		adapter = new YueCheJiLuAdapter(mContext, mYueCheList);
 		yueCheListView.setAdapter(adapter);
-		yueCheListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The list can be pulled at either end, and each end has its own callback.
+		yueCheListView.setMode(PullToRefreshBase.Mode.BOTH);
+		yueCheListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			/**
-			 * 下拉刷新
+			 * 下拉刷新，重新加载第一页
 			 */
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask().execute(FIRST_PAGE);
+			}
+
+			/**
+			 * 上拉加载下一页
+			 */
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask().execute(mPage);
 			}
 		});
 	}
 
 	/**
-	 * Get Data from network
+	 * Get one page of data from network
 	 */
-	private void getYueCheList() {
+	private void getYueCheList(final int page) {
 		XiaomingHttp http = new XiaomingHttp(mContext);
-		String url = URL.API_URL + "User/dache?page=" + mPage;
+		String url = URL.API_URL + "User/dache?page=" + page;
 		http.get(url, new XiaomingCallback<YueChe>() {
 
 			@Override
 			public void onSuccess(ArrayList<YueChe> list, int totalPage) {
+				// Pulls can overlap. A later page that is no longer the next one was either
+				// loaded already or overtaken by a refresh, so its reply is dropped.
+				if (page != FIRST_PAGE && page != mPage)
+					return;
+				// The old rows stay on screen until the fresh first page is here.
+				if (page == FIRST_PAGE)
+					mYueCheList.clear();
 				mYueCheList.addAll(list);
 				adapter.notifyDataSetChanged();
 				// mPage now names the next page to load. With totalPage 2 it reaches 3 after the
-				// second reply, and pulls stop loading.
-				mPage++;
+				// second page, and pulling up stops loading until a refresh sets it back to 2.
+				mPage = page + 1;
 				mPageSize = totalPage;
 				ListUtils.setListEmptyView(mContext,
 						yueCheListView, "暂无记录");
@@ -114,24 +136,31 @@
 
 
 	/**
-	 * 还有下一页时加载下一页数据
+	 * 加载指定页：第一页总是加载，其他页仅在没有超过最后一页时加载
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+	private class GetDataTask extends AsyncTask<Integer, Void, Boolean> {
 
+		/**
+		 * Returns false when the page lies past the last one and nothing was asked for.
+		 */
 		@Override
-		protected Integer doInBackground(Void... params) {
-				// mPageSize is 0 until the first reply, so a pull before then fetches nothing.
-				if (mPage <= mPageSize)
-					getYueCheList();
-			return 0;
+		protected Boolean doInBackground(Integer... params) {
+			int page = params[0];
+			// mPageSize is 0 until the first reply, so page one is asked for without checking it.
+			if (page != FIRST_PAGE && page > mPageSize)
+				return false;
+			getYueCheList(page);
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Boolean requested) {
 
-			// Call onRefreshComplete when the list has been refreshed.
+			// Retract the indicator; the reply may still be on its way.
 			yueCheListView.onRefreshComplete();
-			super.onPostExecute(result);
+			if (!requested)
+				Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(requested);
 		}
 	}
 	/**
